Several screen tests check less than their comments promise. The agreement test says the page's answer is reported when the screen closes, but never looks at the results between the page's answer and the close. The preferences test only reads with removal switched on, so a helper that always deletes the key would pass. The contact and share tests do not show that exactly one browser view starts, or that the contact screen stays open. The share URL's fields are only prefix-matched. Each test should pin the behaviour its comments describe, so regressions in the SDK are caught.

These tests drive the SDK with no host, so every screen is opened from its Intent and the page's answers go straight into the JavaScript bridge. The assertions are meant to pin how the SDK reacts to those answers. Reading them against their own comments, several leave out the very thing the comment claims.

In the agreement test, the bridge gets "agree" and the comment says the agree is reported when the screen closes. The only check is the final one, that the list is "agree", "disagree" after both rounds. If the SDK reported the agree twice, or reported it at the bridge call instead of on close, the list could still end the same way, or the test would say nothing about when it happened. The second round has the same gap: after the bridge gets "close", nothing shows that the disagree waits for the close. I want the list to stay exactly "agree" until the second screen closes, and to be empty until the first one closes. The test already asserts an empty list after the pause, stop and restart cycle, so checking it again right after the bridge call fits the test's own style.

For example, with the present lines, an SDK that calls the callback from android_js_handle("agree") and then again on finish would give "agree", "agree", "disagree", and the test fails only at the very end, with no hint of where. Under the new lines the empty-list check right after the bridge call fails first, showing one entry where none is expected, and an SDK that reports the agree twice on close fails at the check right after the first close, showing two entries where one is expected.

The preferences test has a gap of its own. getSharedPreferences takes a boolean, and the test only calls it with true after storing a value. The false case is used only once the key is already gone, where it just hands back the default. An SDK that removes the key no matter what the flag says would pass. So I store "v", read it with false, check that the key is still there, and read it with false a second time. Then the existing read with true follows, and its removal check means something because the key was shown to survive the reads before it. Here "k" set to "v", read with false, gives "v" with the key kept. The same read with true gives "v" and the key is gone.

The contact test checks that openurl starts a browser view, but not that it starts just one, nor that the contact screen stays open for the later "close" answer. The test then sends "close" through the bridge as if the screen were still there. Asserting that the screen is not finishing right after the link opens makes that explicit. Asserting that the next started activity is null, after the browser Intent was taken, rules out a duplicate launch. That needs assertNull, so the JUnit import list gains it beside the other static asserts.

The share test matches the URL by prefix only. It decodes ext through getQueryParameter, but t, serverid and shareid are checked only as raw text. The prefix already fixes their order and values, so reading each back with getQueryParameter on the parsed Uri costs nothing and adds the guarantee that each parses as its own parameter, with nothing running into the next one. I also assert that the share starts only one activity, for the same reason as in the contact test.

I thought about making the empty-value preference case stronger by storing "v" first and then writing an empty string. But the comment only says the empty value is not written. Whether an earlier value survives or is cleared is not stated anywhere I can lean on, so I leave that case as it is rather than invent a rule. I also leave the ext decoding check alone. It already covers the round trip the comment describes, and the long name in the JSON is probably there to push the encoding past one line.

None of this loosens an existing assertion. Every old check stays in place, and the new ones sit between them or after them. The final list check in the agreement test still runs as before. The read with true and the default after removal are unchanged. The prefix and decode checks in the share test stay as well.

The main risk is that a new assertion states something the SDK does not do. Each rests on text already in the test. The agree and disagree comments say the answer is reported when the screen closes. The contact test sends "close" to a screen it expects to be open. The share prefix already fixes the parameter values. The one-activity checks rest on the tests taking a single Intent and treating it as the browser.

One comment needs a small change: the agree comment now also says the answer is reported only once, matching the new check after the first close. A new comment covers the read with false, and another explains why the per-parameter reads matter. I don't need any other imports, since shadowOf, Intent and the assert helpers are already in use.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,12 +60,17 @@
         agree.pause().stop().restart().start().resume();
         assertEquals(List.of(), results);
         ((ingame_agree.AgreeJsBridge) bridge(agree.get().webView)).android_js_handle("agree");
-        // The page's agree is reported as agree when the screen closes.
+        // The page's answer is held until the screen closes, so nothing is reported yet.
+        assertEquals(List.of(), results);
+        // The page's agree is reported as agree when the screen closes, and only once.
         close(agree);
+        assertEquals(List.of("agree"), results);
 
         game.sdk.ig_agree(game, results::add);
         agree = openScreen(ingame_agree.class);
         ((ingame_agree.AgreeJsBridge) bridge(agree.get().webView)).android_js_handle("close");
+        // The page's close is not reported before the screen itself closes.
+        assertEquals(List.of("agree"), results);
         // Closing without a choice is reported as disagree.
         close(agree);
         assertEquals(List.of("agree", "disagree"), results);
@@ -81,6 +87,9 @@
         Intent browser = shadowOf(contact.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.org/faq", browser.getDataString());
+        // Only the one browser view is started, and the contact screen stays open for the page.
+        assertNull(shadowOf(contact.get()).getNextStartedActivity());
+        assertFalse(contact.get().isFinishing());
         ((ingame_contact.ContactJsBridge) bridge(contact.get().webView)).android_js_handle("close");
         close(contact);
     }
@@ -92,6 +101,10 @@
         // The empty value is not written at all, so the key stays absent.
         assertFalse(prefs().contains("k"));
         game.sdk.setSharedPreferences(game, "k", "v");
+        // Reading with false returns the value and leaves the key in place, so it reads again.
+        assertEquals("v", game.sdk.getSharedPreferences(game, "k", "", false));
+        assertTrue(prefs().contains("k"));
+        assertEquals("v", game.sdk.getSharedPreferences(game, "k", "none", false));
         // Reading with true returns the value and removes the key.
         assertEquals("v", game.sdk.getSharedPreferences(game, "k", "", true));
         assertFalse(prefs().contains("k"));
@@ -108,8 +121,14 @@
         // The share URL carries the type, server id and share id as given, and the params JSON in
         // ext.
         assertTrue(browser.getDataString().startsWith(hostUrl + "api_share.php?t=tw&serverid=s1&shareid=sh9&ext="));
+        // Each value reads back as its own parameter, so none runs into the next.
+        assertEquals("tw", browser.getData().getQueryParameter("t"));
+        assertEquals("s1", browser.getData().getQueryParameter("serverid"));
+        assertEquals("sh9", browser.getData().getQueryParameter("shareid"));
         String ext = browser.getData().getQueryParameter("ext");
         // Decoding ext gives back the exact JSON, so the encoding survives the URL.
         assertEquals(params, new String(Base64.decode(ext, Base64.DEFAULT), StandardCharsets.UTF_8));
+        // The share starts only the one browser view.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 }
